In the product image grid, a chosen image can behave differently depending on which cell it lands in. If the cell served as the add-image slot earlier, its image still carries the add slot's click handling: it takes the tap and then does nothing with it. In a cell that was never the add slot, the image has no such handling. Chosen images and the add slot should stay fully separate as cells are reused, so that neither carries leftovers of the other. Deleting must still report the cell's current position, and tapping the add slot must still ask for a new image.

The grid has two kinds of cell, a chosen image with a delete button and the add-image slot, but the adapter treats them as one. getView inflates a single layout when convertView is null, otherwise takes whatever cell it is handed, and only then looks at the item's tag to decide what the cell should be. Nothing tells the grid that the two kinds differ, so it is free to hand a former add slot to an image item and the reverse.

The trouble comes from what a cell keeps between binds. The add slot puts a click listener on the image view, and that listener stays when the cell is later bound to a chosen image. The present code knows this: it copies the item's tag onto the image view on every bind, and the listener reads the tag back at click time and posts nothing if it is "0". That stops a wrong "addimg" event, but the listener is still there and the view is still clickable, because setting a click listener makes a view clickable on Android.

Take a list whose position 1 is the add slot, with some tag other than "0". Its cell gets the add listener. The user picks an image, so position 1 now holds an item tagged "0" and the add slot moves to position 2. If the grid reuses the same cell for position 1, the image view's tag becomes "0". A tap on that image reaches the listener, myv is "0", the condition is false and no event goes out, yet the tap has been consumed. A chosen image in a cell that was never the add slot has no listener on its image view at all, so the same tap there goes on to whatever lies beneath.

Under the new code, position 1 reports the image view type once its tag is "0", and position 2 reports the add type. The platform's adapter views keep their recycled cells apart by type, so position 1 receives a cell that was built as an image cell or a null convertView, in which case a fresh one is built. Either way its image view has never had an add listener. Every chosen image now treats a tap in the same way, whatever the grid did before.

I could clear the leftover instead, by setting the image view's listener to null and its clickable flag to false in the image branch. That is shorter, but it continues the pattern that causes this: each branch has to know and undo everything the other might have done, and the next property set on one side needs a matching reset on the other. BaseAdapter already offers view types for exactly this situation. With them the separation holds by construction, and the tag on the image view and the check that reads it are no longer needed.

Once a cell has one kind for life, most of its setup belongs at creation. I want getView to do only what depends on the item: find the type, build a cell if there is none, record the position and, for an image, load the picture. A private method builds the cell for a given type, fills the holder and attaches the listener for that type. The delete listener is then created once per image cell instead of on every bind, and the add listener just posts "addimg", since it can only ever sit on an add slot.

Moving the delete listener to creation needs care with the index. Today it captures the final position parameter, which is right only because a new listener is made at each bind. A listener made once would go on reporting the first position the cell ever had, so the position has to live somewhere that each bind refreshes. The holder is the natural place: getView writes holder.position every time, and the listener reads it when the button is pressed.

As an example, a cell is first bound at position 2 and the item at position 0 is then removed, with the grid refreshed. The cell is rebound at position 1. At present the rebind makes a new listener holding 1, and pressing delete posts "del" with index 1. In the new code the rebind sets holder.position to 1, the listener from creation reads that field, and the event again carries "del" and 1. Between a change to the list and the next bind, both versions report the last bound position, so the timing subscribers rely on does not move.

The rule for telling the kinds apart must not shift. It stays a comparison of the item's tag with "0", now in the method that returns the type, and any other tag still means the add slot. A null tag still throws a NullPointerException; I keep the note that it must not be null and do not quietly turn such an item into an add slot. The exception may now surface when the grid asks for the type, slightly before getView runs, which I accept.

The number of types is a fixed 2, and the type values are 0 and 1, as the platform requires values below the count. An adapter view reads the count when the adapter is set, so it must not depend on what the list holds at that moment. PublishImageTagActivity, PublishViewActivity and PublishViewForHouseRoomActivity each build the adapter from a list, themselves and myapp, and the constructor is untouched, so they need no change. They probably attach it to a standard grid; if any of them wraps it in another adapter, it is worth checking that the wrapper passes the view types through.

One visible difference remains, and it is the one wanted. A tap on a chosen image in a cell that used to be the add slot is no longer swallowed, so if a screen has an item click listener on the grid, that listener may now hear taps it used to miss. The image view also no longer carries the item's tag. The comment here gives the click handler as the tag's only reason, so I drop both together.

A test should pin the type for "0" and for another tag, and the count of 2. It should check that the image view of a chosen image has no click listener, and that a tap on the add slot posts one "addimg" event. The most valuable case binds an image cell at position 2, passes it back as convertView for position 1, presses delete and expects index 1, because that is what breaks if the position is ever captured at creation.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of images, one PublishProductItem per cell. An item tagged "0" is a chosen image
- * with a delete button, and any other tag makes the cell the add-image slot. The adapter never
+ * with a delete button, and any other tag makes the cell the add-image slot. The two kinds are
+ * separate view types, so a cell built as one kind is not reused as the other. The adapter never
  * changes its own list. Clicks post a PublishViewColseAddClickEvent on the default EventBus: "del"
  * with the cell position for delete, or "addimg" for the add slot. Subscribers to that event are
  * left to change the list and refresh.
@@ -29,6 +30,12 @@
 
 public class PublishViewProductAdapter extends BaseAdapter {
 
+	// A chosen image with a delete button.
+	private static final int VIEW_TYPE_IMAGE = 0;
+	// The add-image slot.
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<PublishProductItem> mUI; 
 	private LayoutInflater mLayoutInflater;
 	
@@ -55,30 +62,35 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * A tag of "0" gives the image type, any other tag the add type. getTag must not be null.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).getTag().equals("0") ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	private static class MyGridViewHolder {
+		// The position this cell had when it was last bound.
+		int position;
 		SimpleDraweeView imageView;
 		ImageView delete_btn;
 	}
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		MyGridViewHolder holder;
-		View v;
-		if (convertView == null) {
-			holder = new MyGridViewHolder();
-			v = mLayoutInflater.inflate(R.layout.publish_view_product_item, parent, false);
-            holder.imageView = (SimpleDraweeView) v.findViewById(R.id.product_img);
-            holder.delete_btn = (ImageView) v.findViewById(R.id.delete_btn);
-			v.setTag(holder);
-		} else {
-            v = convertView;
-            holder = (MyGridViewHolder) v.getTag();
-        }
-		final PublishProductItem item = getItem(position);
-		// The item's tag is copied onto the image view so that the click handler can read it from
-		// the clicked view later.
-		holder.imageView.setTag(item.getTag());
-		// getTag must not be null.
-		if(item.getTag().equals("0"))
+	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
+		View v = convertView == null ? createCell(viewType, parent) : convertView;
+		MyGridViewHolder holder = (MyGridViewHolder) v.getTag();
+		holder.position = position;
+		PublishProductItem item = getItem(position);
+		// The add slot is the same at every position, so createCell leaves it nothing to bind.
+		if(viewType == VIEW_TYPE_IMAGE)
         {
             // An img of "a.jpg" becomes "a.jpg?imageMogr2/thumbnail/400x". Passing the old
             // controller lets Fresco reuse the one the recycled cell already holds.
@@ -88,6 +100,22 @@
                     .setOldController(holder.imageView.getController())
                     .build();
             holder.imageView.setController(controller);
+        }
+		return v;
+	}
+
+	/**
+	 * Builds a cell of the given view type. Whatever depends only on the type, the click listeners
+	 * included, is set here once and holds for every later bind.
+	 */
+	private View createCell(int viewType, ViewGroup parent) {
+		View v = mLayoutInflater.inflate(R.layout.publish_view_product_item, parent, false);
+		final MyGridViewHolder holder = new MyGridViewHolder();
+		holder.imageView = (SimpleDraweeView) v.findViewById(R.id.product_img);
+		holder.delete_btn = (ImageView) v.findViewById(R.id.delete_btn);
+		v.setTag(holder);
+		if(viewType == VIEW_TYPE_IMAGE)
+        {
             holder.delete_btn.setVisibility(View.VISIBLE);
             holder.delete_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,9 +123,9 @@
                    // delete_pro
                     Event.PublishViewColseAddClickEvent closeaddpublish = new Event.PublishViewColseAddClickEvent();
                     closeaddpublish.setTag("del");
-                    // The position is captured at bind time, so the event carries the index this
-                    // cell had when it was last bound.
-                    closeaddpublish.setIndex(position);
+                    // This listener serves every bind of the cell, so the index comes from the
+                    // holder, where getView stores the latest position.
+                    closeaddpublish.setIndex(holder.position);
                     EventBus.getDefault().post(closeaddpublish);
                 }
             });
@@ -113,15 +141,9 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag is read again at click time because this listener stays on the image
-                    // view if the cell is later rebound as an image cell. The "0" check stops such
-                    // a cell from posting "addimg".
-                    String myv = (String)view.getTag();
-                    if(!"0".equals(myv)) {
-                        Event.PublishViewColseAddClickEvent closeaddpublish = new Event.PublishViewColseAddClickEvent();
-                        closeaddpublish.setTag("addimg");
-                        EventBus.getDefault().post(closeaddpublish);
-                    }
+                    Event.PublishViewColseAddClickEvent closeaddpublish = new Event.PublishViewColseAddClickEvent();
+                    closeaddpublish.setTag("addimg");
+                    EventBus.getDefault().post(closeaddpublish);
                 }
             });
         }
